When the record button on the capture screen seems to ignore a press, nothing shows why. A touch can be swallowed because another click conflicts with it. A short tap in chat mode can skip the photo. A release can fall through handUp without starting or stopping anything. We want debug output that explains each press and release and the state it was judged against, so these cases can be told apart.

The record button's touches go through onTouch, which can drop them in several ways without leaving a trace. The first is when FastClickUtil.isRecordWithOtherClick() returns true: the method returns false and the gesture is ignored. In chat mode a release before the delayed runnable fires removes the pending start. It then calls onTakePhotoListener only when a listener exists and hasRecordPiece is false, so once a clip exists a short tap does nothing. Later releases go to handUp, which has branches that are also silent. The chat long-press branch stops only when recordState is RECORDING. The last branch starts only when isRecording is false and a listener is set. The class already declares TAG and never uses it, so it has no diagnostics of any kind.

I want the log to record the decision points, not every MotionEvent. I plan four debug lines. The first goes on the conflicting-click early return and includes the action. The second goes on ACTION_DOWN and reports shotModle, recordState and isRecording. The third goes on release and reports the action and isDelayedComplete. The fourth goes in a new else beside the photo callback and says why no photo was requested, giving listener presence and hasRecordPiece. handUp gets one entry line with recordState, recordMode, shotModle, isDelayedComplete, isRecording and whether a listener exists. Those fields decide every branch in handUp, so one line is enough to work out which branch ran. That avoids putting an else log on each of its four arms. Logging in the setters instead would show state changes but not the touch that relied on them, and the touch is the confusing part.

Worked through: in chat mode with hasRecordPiece true, a release at 300 ms finds isDelayedComplete false. It removes the runnable and today returns with no output. With the change it logs "record button released, action = 1, isDelayedComplete = false", then "short chat tap without photo, hasListener = true, hasRecordPiece = true". Second case: a chat long press whose recording never reached RECORDING. Its release enters handUp with isDelayedComplete true. The chat branch then does nothing, and the entry line now shows that recordState was, for example, STOP.

The logging must not change behaviour. The new else only logs, the return values of onTouch stay false and true as before, and the calls and their order are unchanged. Log.d reads only fields and event.getAction(), so it has no side effects. ACTION_MOVE events are still consumed without logging, so a drag does not flood the output. The new import is android.util.Log, the platform logger, which fits the existing android.util imports.

A test would run a chat-mode down/up pair shorter than 500 ms with hasRecordPiece set. It should check that onTakePhotoListener is still not called and that onTouch still returns true. It should also check that a conflicting click still returns false. That confirms the diagnostics leave the callback contract as it is.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -324,10 +325,12 @@
         // Returning false leaves the event unconsumed when FastClickUtil reports a conflicting
         // click.
         if (FastClickUtil.isRecordWithOtherClick()) {
+            Log.d(TAG, "onTouch ignored by conflicting click, action = " + event.getAction());
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
+            Log.d(TAG, "record button down, shotModle = " + shotModle + ", recordState = " + recordState
+                    + ", isRecording = " + isRecording);
 
             // Each chat press clears the flag and schedules the start 500 ms later.
             if (shotModle == ShotModle.CHAT) {
@@ -338,6 +341,8 @@
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+            Log.d(TAG, "record button released, action = " + event.getAction()
+                    + ", isDelayedComplete = " + isDelayedComplete);
             // A release at 300 ms finds the flag still false: the pending start is removed and,
             // with no clip yet, onTakePhotoListener fires. A release at 700 ms finds it true and
             // goes to handUp.
@@ -346,6 +351,9 @@
                     handler.removeCallbacks(runnable);
                     if (mListener != null && !hasRecordPiece) {
                         mListener.onTakePhotoListener();
+                    } else {
+                        Log.d(TAG, "short chat tap without photo, hasListener = " + (mListener != null)
+                                + ", hasRecordPiece = " + hasRecordPiece);
                     }
                 } else {
                     handUp();
@@ -366,6 +374,9 @@
      * state starts recording unless data is already flowing.
      */
     private void handUp() {
+        Log.d(TAG, "handUp, recordState = " + recordState + ", recordMode = " + recordMode
+                + ", shotModle = " + shotModle + ", isDelayedComplete = " + isDelayedComplete
+                + ", isRecording = " + isRecording + ", hasListener = " + (mListener != null));
         if (recordState == RecordState.COUNT_DOWN_RECORDING) {
             if (mListener != null) {
                 mListener.onStopRecordClick();
